On the liked records screen, any failed load throws away what the user is looking at. If the next page or a pull-to-refresh fails, the whole grid is cleared and replaced by the error view, so one bad request costs the user every record and their place. A failed pull-to-refresh or load-more should keep the existing records and let the refresh layout report the failure. The full error view should remain for a failed first load or retry, or when there are no records. Also, when load-more succeeds but brings nothing new, the list should show that it has ended, until a later refresh succeeds.

The observer on `loadDataType` reacts only to the code it receives. For code 4 it always calls `viewModel.adapter.cleaner()` and then `createExcessive.showErrorStatus()`. Nothing in that branch asks which request failed, although three different user situations lead there: the first load or a retry through `excessiveLoadData`, a pull in `onRefresh`, and a further page in `onLoadMore`.

For the first load, clearing and showing the error view is right, because there is nothing worth keeping. For the other two it is destructive. Suppose the adapter holds 20 records and the user reaches the bottom. `onLoadMore` calls `viewModel.loadMore()`, the request fails, and code 4 arrives. Under the present lines the 20 records are cleared and the error view takes over. The user then has to retry from the first load and scroll back down.

The refresh layout is not told about the failure either. Every value other than 1 leads to `finishLoadMore()` and `finishRefresh()` without arguments, which the library treats as a successful finish. Even if I only stopped clearing the adapter, the user would see a footer that closes as though the page had arrived. Keeping the records therefore has to go together with passing the failure on, and both finish methods have an overload that takes a success flag.

There is a related gap on the success side. When code 2 follows a load-more that brought no records, the present lines simply finish the indicator and show content again. With 20 records before and 20 after, the user gets no hint that the list is complete and can keep pulling for a page that does not exist. The refresh layout has a no-more-data state for this case, and the present observer never uses it.

Both gaps have one cause: the observer does not know what the result belongs to. I want to record the source of each load when it starts, together with the number of records at that moment. A small private enum with `FIRST`, `REFRESH` and `MORE` covers the three entry points. A single `beginLoad` function sets both fields, so the source and the count cannot drift apart.

I considered deciding from the adapter alone, keeping the list whenever it has items. That would be shorter, but it would also change a failed first load that finds items already in the adapter. This can probably happen when the activity is recreated while its view model survives. The present result there is the error view, and I have no reason to alter it. An item count taken only after the load also cannot tell whether load-more brought anything, so the source and the earlier count are needed anyway.

I also considered asking the refresh layout for its current state when the result arrives. That would tie the decision to the timing of its animations, and the first load does not go through the layout's own gestures. A field set just before each view model call is easier to follow. Putting the source into the view model's codes would be another route, but the meaning of `loadDataType` may matter to other code, so I leave its values alone.

The observer then becomes a plain dispatch. Code 1 does nothing, as now. Code 2 goes to `onLoadFinished`, code 4 goes to `onLoadFailed`, and anything else, including null, finishes both indicators as a success, which matches the present treatment of such values. In `onLoadFailed`, both indicators finish with `false`. If the source is not `FIRST` and the adapter still has records, the content view is shown and the function returns. Otherwise the adapter is cleared and the error view appears, in the same order as today.

With the earlier example, 20 records and a failed load-more now end with the 20 records in place and a footer that has been told about the failure. A failed pull-to-refresh on those 20 records behaves the same way through the header. If `refresh()` happens to clear the adapter before its request, `itemCount()` is 0 at the time of failure and the error view is shown, so the user never faces a blank grid. The same rule covers a load-more that fails on an empty list.

In `onLoadFinished`, the end of the list is assumed only when the source is `MORE`, there is at least one record, and the count has not grown beyond `countBeforeLoad`. Going from 20 to 20 calls `finishLoadMoreWithNoMoreData()`, while going from 20 to 35 finishes normally. This relies on the adapter being filled before code 2 is delivered. The present branch already makes that assumption, because it reads `lists` at that moment to choose between content and empty.

The end state must not outlive the data it describes. When a first load or a pull-to-refresh succeeds, I call `setNoMoreData(false)`, so paging is available again. A failed refresh leaves the state alone, since the records it describes are still there. In the end-of-list branch I deliberately do not call `finishRefresh(true)`, because in some versions of the library a successful refresh finish also resets the no-more-data flag, and that would undo the call just made.

Overlapping requests deserve a thought. If a pull starts while a page is still loading, the latest source wins, and the first result to arrive is handled as a refresh. This is acceptable: in the ordinary paths both indicators are finished, as they are now, and a failure still keeps existing records. I do not reset the source after a result, so a repeated code for the same load is handled in the same way both times.

One thing outside this class still has to be checked: how the view model counts pages. If it advances its page number before a load-more succeeds, trying again after a failure could skip a page. Until now the cleared list probably hid this, because the retry goes through `refresh()`. The program opens this screen from `MyFragment` with an empty array of extras, and none of this changes what a caller has to pass.

A test should drive `loadDataType` with a filled adapter and pin down the outcomes by source. After `onLoadMore` or `onRefresh`, code 4 must leave all 20 records and the content view. After a first load, or with an empty adapter, it must show the error view. Code 2 after a load-more with an unchanged count must set the no-more-data state, a larger count must not, and a later successful refresh must clear it. Null should still stop both indicators.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. initView sets up the adapter and toolbar, then shows a loading
  * view and asks the view model to refresh. The view model's loadDataType values then stop the
  * refresh layout's indicators and switch the status view to content, empty or error. A retry from
- * the error or empty view repeats that first load.
+ * the error or empty view repeats that first load. A failed pull-to-refresh or load-more keeps the
+ * records already shown, and a load-more that brings nothing new marks the end of the list.
  */
 package com.aldevex.asccintl.ui.activity.my
 
@@ -30,6 +31,11 @@
         get() = R.layout.activity_like
     override val viewModel by viewModels<LikeViewModel>()
 
+    /** What started a load: the first load or a retry, pull-to-refresh, or load-more. */
+    private enum class LoadSource {
+        FIRST, REFRESH, MORE
+    }
+
     /**
      * Built lazily on first use, so viewBind is ready by then; its callback reloads only for the
      * error or empty status strings.
@@ -42,6 +48,12 @@
         }
     }
 
+    /** Source of the latest load; decides how its result is shown. */
+    private var loadSource = LoadSource.FIRST
+
+    /** Number of records in the adapter when the latest load started. */
+    private var countBeforeLoad = 0
+
     override fun initView() {
         initAdapter()
         initToolBar()
@@ -53,8 +65,20 @@
      * on the layout's own indicator.
      */
     private fun excessiveLoadData() {
+        beginLoad(LoadSource.FIRST)
         createExcessive.showLoadingStatus()
         viewModel.refresh()
+    }
+
+    /** Remembers what is being loaded; call it right before asking the view model. */
+    private fun beginLoad(source: LoadSource) {
+        loadSource = source
+        countBeforeLoad = itemCount()
+    }
+
+    private fun itemCount(): Int {
+        val lists = viewModel.adapter.lists
+        return if(lists != null) lists.size else 0
     }
 
     /**
@@ -83,35 +107,60 @@
     }
 
     override fun initModelObserve() {
-        // Any value other than 1, including null, stops both the load-more and refresh indicators.
         viewModel.loadDataType.observe(this) {
             // 1: still loading; 2: load finished; 4: load failed
-            if (null == it || it != 1)  {
-                //结束加载更多
-                viewBind.smartRefreshLayout.finishLoadMore()
-                //结束刷新
-                viewBind.smartRefreshLayout.finishRefresh()
-            }
             when(it) {
-                2 -> {
-                    // Code 2 shows content only when the adapter holds at least one item;
-                    // otherwise it shows the empty view.
-                    val lists = viewModel.adapter.lists
-                    if(lists != null && lists.size > 0) {
-                        createExcessive.showContextStatus()
-                    } else {
-                        createExcessive.showEmptyStatus()
-                    }
-                }
-                4 -> {
-                    // The adapter is cleared before the error view is shown, so no stale items
-                    // stay behind it.
-                    viewModel.adapter.cleaner()
-                    createExcessive.showErrorStatus()
-                }
-                else -> {}
+                1 -> {}
+                2 -> onLoadFinished()
+                4 -> onLoadFailed()
+                // Any other value, including null, only stops the indicators.
+                else -> finishIndicators(true)
             }
         }
+    }
+
+    /**
+     * Shows content when the adapter holds at least one item, otherwise the empty view. A load-more
+     * that added nothing marks the end of the list; a successful refresh lifts that mark again.
+     */
+    private fun onLoadFinished() {
+        val count = itemCount()
+        if(loadSource == LoadSource.MORE && count > 0 && count <= countBeforeLoad) {
+            // finishRefresh(true) is left out here, as it may reset the no-more-data state.
+            viewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            finishIndicators(true)
+        }
+        if(loadSource != LoadSource.MORE) {
+            viewBind.smartRefreshLayout.setNoMoreData(false)
+        }
+        if(count > 0) {
+            createExcessive.showContextStatus()
+        } else {
+            createExcessive.showEmptyStatus()
+        }
+    }
+
+    /**
+     * Keeps the records when a pull-to-refresh or load-more fails; the error view is only for a
+     * failed first load or an empty list.
+     */
+    private fun onLoadFailed() {
+        finishIndicators(false)
+        if(loadSource != LoadSource.FIRST && itemCount() > 0) {
+            createExcessive.showContextStatus()
+            return
+        }
+        // The adapter is cleared before the error view is shown, so no stale items stay behind it.
+        viewModel.adapter.cleaner()
+        createExcessive.showErrorStatus()
+    }
+
+    private fun finishIndicators(success: Boolean) {
+        //结束加载更多
+        viewBind.smartRefreshLayout.finishLoadMore(success)
+        //结束刷新
+        viewBind.smartRefreshLayout.finishRefresh(success)
     }
 
     /** 初始化adapter*/
@@ -123,12 +172,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginLoad(LoadSource.REFRESH)
         viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more skips the loading view; its result arrives through the same loadDataType
         // observer.
+        beginLoad(LoadSource.MORE)
         viewModel.loadMore()
     }
 
